The trip menu's click handler treats every kind it does not recognise as "remove this trip". If a caller ever builds an option with a wrong or mistyped kind, such as 4 or -1, nothing complains. The option still renders, and tapping it quietly removes the user's trip. The only valid kinds are the four options the menu offers. An unknown kind should fail immediately, when the option is built, with a message that names the bad value and lists the valid ones. It should never fall back silently to the most destructive action.

The handler's job is small. When a menu option is clicked, it writes false to menuShownState so the menu closes. It then passes a fixed action object and the trip to onSupportItemSelected.g. The switch on kind maps 0 to ReportIssueAction, 1 to ViewTicketAction and 2 to ShareTripAction. Everything else lands in the default branch, which sends RemoveTripAction. The header comment and the comment on the kind field both say this openly: every value outside 0 to 2 falls through to RemoveTripAction.

The weakness is the fallback. The menu builds exactly four options, with kinds 0, 1, 2 and 3, so kind 3 is the only value that is meant to remove a trip. Any other value reaching the default branch is a programming error. Today that error has no symptom until a user taps the option, and then the symptom is the worst one on offer: the trip is removed. There is no exception and no message, and nothing points back at the bad kind. Of the four actions, removal is the one you least want as a silent catch-all.

Take two example inputs. With kind 3, the present code reaches default, hides the menu and sends RemoveTripAction with the trip. With kind 4, the present code builds the handler without complaint. On click it does exactly the same thing as kind 3, so a mistyped "share" or "view ticket" option turns into a removal. After the change, kind 3 still hides the menu and sends RemoveTripAction with the trip. Kind 4 never produces a handler: the constructor throws an IllegalArgumentException whose message reads "Unknown trip menu option kind 4; expected 0 (report issue), 1 (view ticket), 2 (share trip) or 3 (remove trip)". Kind -1 gets the same treatment, with -1 in the message.

I want the check in the constructor rather than only in a(). The constructor runs while the menu is being composed. That is when the option is created, long before anyone clicks it, so a bad kind surfaces on the first render of the menu in development and not as a surprise deletion later. The callers build each option inline as new MenuOptionAction(onSelect, model, menuState, n) with n from 0 to 3. All of those stay valid and behave exactly as before.

The code suggests another route: keep default as the removal branch and only log or assert there. That keeps the destructive fallback in place, and logging is not what this file is for. A second route is to turn default into a no-op that just closes the menu. That hides the error as thoroughly as today, only with a different wrong result. Rejecting the value outright is the only option that both keeps the trip safe and tells the developer what went wrong.

I bound the range with two private constants, FIRST_KIND as 0 and LAST_KIND as 3. That way the comparison reads as "outside the option range" rather than as bare numbers. The message comes from one private static helper, unknownKindMessage. It lists every valid kind next to its meaning, so whoever reads the exception can see at once which option they probably meant to build. The constructor throws IllegalArgumentException because the fault lies in the argument. The check runs before any field is assigned, so no half-built handler is left behind.

Inside a(), the removal branch becomes an explicit case 3. Its body is unchanged apart from its comment: it still hides the menu first and then sends RemoveTripAction with the trip. The switch still needs a default for the compiler, and I make that branch throw IllegalStateException with the same message. Once the constructor has run it should be unreachable, because kind is final. If the range check and the switch ever drift apart, though, this branch fails loudly instead of quietly doing something. Because default is taken before any statement inside the case bodies runs, it throws before menuShownState is touched and before anything reaches onSupportItemSelected. A broken option therefore cannot close the menu either.

Several comments become false and must be fixed. The class header says any other kind sends RemoveTripAction; it should now say that kind 3 does and that other kinds are rejected at construction. The field comment on kind says values outside 0 to 2 fall through to removal; it should list the four meanings and state that other values are refused. The comment in the removal branch, "kind 3 and every unmatched kind remove the trip", becomes a statement that kind 3 is the only kind that removes the trip. The existing comment in case 0, about closing the menu before the callback so it stays closed if the callback throws, is still accurate and stays.

The other branches and their argument checks through cf.g_2.f keep their order and content. The Unit value returned from o_2.a is unchanged, as is the order in which the menu is hidden and the callback is called. A caller that passes a valid kind sees no difference in results, exceptions or timing. The only new behaviour is the exception for kinds that were never meaningful.

Tests should pin down four things. Constructing with 0, 1, 2 and 3 succeeds, and invoking a() sends ReportIssueAction, ViewTicketAction, ShareTripAction and RemoveTripAction respectively with the given trip, after menuShownState has been set to false. Constructing with 4 and with -1 throws IllegalArgumentException, and the message contains the offending value and the list of valid kinds. The boundaries deserve their own cases: 3 is accepted and 4 is not, 0 is accepted and -1 is not. That catches an off-by-one in the comparison.

One more edge is worth noting. The state object and callback are not looked at until a() runs, so the constructor check depends only on the integer and cannot itself fail for other reasons. The null checks through cf.g_2.f in each branch still report missing arguments at click time, exactly as they do today.

@@ -2,8 +2,9 @@
  * Click handler for one option in a trip's menu. Each kind first hides the menu by writing false
  * to the shared menuShownState, then hands a fixed action object and the trip to
  * onSupportItemSelected.g. Kind 0 sends ReportIssueAction, 1 sends ViewTicketAction, 2 sends
- * ShareTripAction, and any other kind sends RemoveTripAction. The call returns the Unit value from
- * o_2.a.
+ * ShareTripAction and 3 sends RemoveTripAction. Any other kind is rejected with an
+ * IllegalArgumentException when the handler is constructed, so a mistyped kind can never turn a
+ * menu option into a trip removal. The call returns the Unit value from o_2.a.
  */
 package app.triphistory.menu;
 
@@ -24,8 +25,14 @@
 import tripstate.ViewTicketAction;
 
 public final class MenuOptionAction implements bf.a_2 {
+    /** Lowest valid kind (report issue). */
+    private static final int FIRST_KIND = 0;
+    /** Highest valid kind (remove trip). */
+    private static final int LAST_KIND = 3;
+
     /**
-     * Selects the action; every value outside 0 to 2 falls through to RemoveTripAction.
+     * Selects the action: 0 reports an issue, 1 views the ticket, 2 shares the trip and 3 removes
+     * it. The constructor rejects every other value.
      */
     public final int kind;
     public final bf.e_2 onSupportItemSelected;
@@ -37,10 +44,24 @@
     public final MutableState menuShownState;
 
     public MenuOptionAction(bf.e_2 onSupportItemSelected, PassengerTripModel trip, MutableState menuShownState, int kind) {
+        // Reject unknown kinds while the menu is being built, long before a click could send the
+        // wrong action for the trip.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.onSupportItemSelected = onSupportItemSelected;
         this.trip = trip;
         this.menuShownState = menuShownState;
+    }
+
+    /**
+     * Builds the message for a kind outside the supported range, listing every valid kind so the
+     * caller can see which option it meant to build.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown trip menu option kind " + kind
+                + "; expected 0 (report issue), 1 (view ticket), 2 (share trip) or 3 (remove trip)";
     }
 
     @Override
@@ -84,17 +105,22 @@
                     onSupportItemSelected.g(ShareTripAction.INSTANCE, trip);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     cf.g_2.f("$onSupportItemSelected", onSupportItemSelected);
                     cf.g_2.f("$trip", trip);
                     cf.g_2.f("$menuShown$delegate", menuShownState);
                     NumberFormat currencyFormat = TripHistoryComposables.currencyFormat;
                     menuShownState.setValue(Boolean.FALSE);
-                    // Default branch: kind 3 and every unmatched kind remove the trip.
+                    // Kind 3 is the only kind that removes the trip.
                     onSupportItemSelected.g(RemoveTripAction.INSTANCE, trip);
                     return unit;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check and
+                // the switch above fall out of step. Fail before the menu state is touched and
+                // before any action reaches onSupportItemSelected.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
